Backlogs can be looked up by execution date only across all groups at once. To show a calendar, a widget or a progress figure for a single group, a caller has to load everyone's rows for those days and filter them in memory. The group totals cover a group's whole history and cannot be limited to a period.

Let callers ask for one group's backlogs on a day or within a date range, optionally by status or title text, together with the matching counts and time totals. A period without backlogs should total zero. Existing queries must keep their results.

The queries by execution date know nothing about groups. getByExecDate filters on exec_date = :execDate only, getByExecDateRange filters on exec_date BETWEEN :startDate AND :endDate only, and getByExecDateRangeAndStatus adds a status condition to that range. None of the three takes a group id, although backlog rows have a group_id column that the count and total queries already use.

The gap exists from the other side too. getEstimateTimeByGroup sums total_time with group_id = :groupId as its only condition, so it always covers every row of the group. getCountByGroupIdNoStartDate counts within a group, but only rows where exec_date IS NULL. A question such as how much of this group is planned for this week therefore has no direct answer.

The need is easy to place in the program. CalendarBacklogFragment calls getByExecDateRange and getByExecDate, and BacklogRemoteViewsFactory calls getByExecDateRangeAndStatus. If either of them should show a single group, today it has to fetch the rows of all groups and discard most of them. All of that belongs in the WHERE clause, where SQLite can skip the rows before Room turns them into Backlog objects.

I first consider adding a nullable groupId with a default value to the existing methods, with a condition like :groupId IS NULL OR group_id = :groupId. I decide against it. A Kotlin default argument does not help a Java caller, so the signature change could break one, and the OR makes it harder for SQLite to use an index on group_id if there is one. Separate methods leave the existing signatures and SQL as they are, and they fit an interface that already has one method per combination of filters.

The names follow the same pattern: the filters are listed in order, with GroupId first. The single-day query becomes getByGroupIdAndExecDate, the range query getByGroupIdAndExecDateRange, and the version with a status getByGroupIdAndExecDateRangeAndStatus. The parameters keep the names execDate, startDate, endDate and status, so a screen that switches from the global view to the group view only adds a group id in front.

For ordering, both range queries keep exec_date DESC followed by index ASC, because a list should not turn upside down when the user narrows it to one group. I add id ASC as the last key, since two rows can share a date and an index, and SQLite does not promise any order between them. The existing single-day query has no ORDER BY at all, so for the group version I choose index ASC and then id ASC.

A small data set shows the difference. Suppose group 1 has row A on 20240501 with index 1, row B on 20240502 with index 0, and row C without a date, while group 2 has row D on 20240501 with index 0. Today getByExecDateRange(20240501, 20240502) returns B, D, A, and the caller has to drop D. The group version called with group 1 and the same dates returns B, A. For the single day 20240501, getByExecDate returns both A and D, while the group version returns only A.

Row C matters for the range semantics. BETWEEN against a NULL exec_date is never true, so undated backlogs stay out of every range result without an extra IS NOT NULL condition. Both bounds are inclusive, so passing the same date twice means exactly that day. If startDate is later than endDate, nothing matches and the list is empty. I keep that behaviour instead of swapping the bounds, because the existing range queries use BETWEEN in the same way.

A progress display needs two numbers, so I add two counts: all rows of the group in the range, and those with a given status. With both, a caller can show how many of the planned backlogs are finished, and it can derive the remainder by subtraction. That makes a third count with status != unnecessary. The status parameter is non-null in the new count, unlike in getCountByGroupIdNoStartDate, because comparing with NULL would always count zero and hide a caller's mistake.

The totals need the same period. The new estimate sums total_time, and the new consumed total sums total_time-work_time, which is how the existing comment describes the consumed figure per row. Say A has a total_time of 60 and a work_time of 20, B has 30 and 30, and C has a total_time of 45. getEstimateTimeByGroup(1) gives 135 because it includes the undated C. The ranged estimate over the two days gives 90, and the ranged consumed total gives 40 plus 0, which is 40.

Empty periods are much more common than empty groups, since a user can page to any week. SUM over no rows yields NULL in SQL, while the methods return a plain Int. I do not want the result to depend on how the generated code reads a NULL column, so the new totals wrap the sum in COALESCE with 0. The existing total stays untouched, because changing it is not needed for this feature.

The last piece is text search. getByMatchContentAndRangeDateAndStatus takes a search key, two date bounds and a status, but no group. The group version matches the title with LIKE and the key between % wildcards, so an empty key matches every row that has a title. It sorts by exec_date ASC, index ASC and id ASC, because inside one group the date is the natural first key. It returns a non-null list, as Room returns an empty list when nothing matches.

Room checks the SQL against the entity at compile time, so a misspelled column fails the build. The index column needs backticks because INDEX is an SQL keyword. One thing still has to be checked: BacklogDao_Impl implements this interface and sits among the Java sources, so it has to be regenerated to gain the eight new methods. The annotation processor probably does that during a normal build. No stored data or schema changes, so no migration is needed.

A test with an in-memory database and the rows A to D should pin down the group filter first: D never appears for group 1, and C never appears in a range. It should also check that rows on both bounds are returned, that two rows with equal date and index come back in id order, and that the totals are 90 and 40. Finally, a range without rows should give an empty list, a count of 0 and totals of 0.

@@ -48,6 +48,16 @@
     @Query("SELECT * FROM backlog WHERE exec_date = :execDate")
     fun getByExecDate(execDate: Int): List<Backlog>
 
+    /**
+     * Single-day view of one group. Ties on index are broken by id.
+     */
+    @Query(
+        "SELECT * FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date = :execDate " +
+                "ORDER BY `index` ASC, id ASC"
+    )
+    fun getByGroupIdAndExecDate(groupId: Long, execDate: Int): List<Backlog>
+
     //执行日期为空
     @Query(("SELECT * FROM `backlog` WHERE group_id = :groupId AND exec_date IS NULL AND `index` > :index AND status != :status ORDER BY id ASC"))
     fun getByGroupIdAndAfterIndex(groupId: Long, index: Int, status: BacklogStatus): List<Backlog>
@@ -102,9 +112,36 @@
     @Query("SELECT * FROM backlog WHERE exec_date BETWEEN :startDate AND :endDate ORDER BY exec_date DESC, `index` ASC")
     fun getByExecDateRange(startDate: Int, endDate: Int): List<Backlog>
 
+    /**
+     * Range view of one group, newest exec_date first. Both dates are inclusive, and undated rows
+     * are never returned.
+     */
+    @Query(
+        "SELECT * FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date BETWEEN :startDate AND :endDate " +
+                "ORDER BY exec_date DESC, `index` ASC, id ASC"
+    )
+    fun getByGroupIdAndExecDateRange(groupId: Long, startDate: Int, endDate: Int): List<Backlog>
+
     //根据日期范围和状态获取
     @Query("SELECT * FROM backlog WHERE exec_date BETWEEN :startDate AND :endDate AND status = :status ORDER BY exec_date DESC, `index` ASC")
     fun getByExecDateRangeAndStatus(
+        startDate: Int,
+        endDate: Int,
+        status: BacklogStatus
+    ): List<Backlog>
+
+    /**
+     * Range view of one group, limited to rows in exactly this status.
+     */
+    @Query(
+        "SELECT * FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date BETWEEN :startDate AND :endDate " +
+                "AND status = :status " +
+                "ORDER BY exec_date DESC, `index` ASC, id ASC"
+    )
+    fun getByGroupIdAndExecDateRangeAndStatus(
+        groupId: Long,
         startDate: Int,
         endDate: Int,
         status: BacklogStatus
@@ -242,6 +279,30 @@
     fun getCountByGroupIdNoStartDate(groupId: Long, status: BacklogStatus?): Int
 
     /**
+     * Counts the group's rows dated from startDate to endDate, both inclusive, in any status.
+     */
+    @Query(
+        "SELECT count(id) FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date BETWEEN :startDate AND :endDate"
+    )
+    fun getCountByGroupIdAndExecDateRange(groupId: Long, startDate: Int, endDate: Int): Int
+
+    /**
+     * Counts only the rows of that range which are in exactly this status.
+     */
+    @Query(
+        "SELECT count(id) FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date BETWEEN :startDate AND :endDate " +
+                "AND status = :status"
+    )
+    fun getCountByGroupIdAndExecDateRangeAndStatus(
+        groupId: Long,
+        startDate: Int,
+        endDate: Int,
+        status: BacklogStatus
+    ): Int
+
+    /**
      * Sums total_time minus work_time per row; for example, rows (60, 20) and (30, 30) give 40 + 0
      * = 40. Over a group with no rows, SQL SUM yields NULL.
      */
@@ -254,6 +315,25 @@
      */
     @Query("SELECT SUM(total_time) FROM backlog WHERE group_id = :groupId")
     fun getEstimateTimeByGroup(groupId: Long): Int
+
+    /**
+     * Sums total_time minus work_time over the group's rows dated within the inclusive range.
+     * Returns 0 when the range holds no rows.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(total_time-work_time), 0) FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date BETWEEN :startDate AND :endDate"
+    )
+    fun getConsumeTimeByGroupAndExecDateRange(groupId: Long, startDate: Int, endDate: Int): Int
+
+    /**
+     * Sums total_time over the same rows. Returns 0 when the range holds no rows.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(total_time), 0) FROM backlog " +
+                "WHERE group_id = :groupId AND exec_date BETWEEN :startDate AND :endDate"
+    )
+    fun getEstimateTimeByGroupAndExecDateRange(groupId: Long, startDate: Int, endDate: Int): Int
 
     /**
      * 模糊搜索标题或子表包含searchKey
@@ -284,6 +364,25 @@
     ): List<Backlog>?
 
     /**
+     * Title search inside one group, limited to an inclusive date range and one status. Results
+     * are ordered oldest exec_date first.
+     */
+    @Query(
+        "SELECT * FROM backlog " +
+                "WHERE group_id = :groupId AND title LIKE '%' || :searchKey || '%' " +
+                "AND exec_date BETWEEN :startDate AND :endDate " +
+                "AND status = :status " +
+                "ORDER BY exec_date ASC, `index` ASC, id ASC"
+    )
+    fun getByGroupIdAndMatchContentAndRangeDateAndStatus(
+        groupId: Long,
+        searchKey: String,
+        startDate: Int,
+        endDate: Int,
+        status: BacklogStatus
+    ): List<Backlog>
+
+    /**
      * 从sqlite查询还未同步到mysql中的数据
      *
      * @return
